The element searches, the active element lookup and the key press all wait only as long as the timeout given when the service is built. A test that needs a longer wait for one slow page, or a short wait for a quick check, has to build a second service, and that means a second connection. The screenshot calls already take their own wait time. The searches, the active element lookup and the key press should accept a per-call wait in seconds too. Callers that pass none must keep the current behaviour.

Every method in this service that waits for a reply sends a request over the hub connection and sets inWait. It then polls in 200 ms steps until a reply clears the flag or waitTime reaches zero. For searchWebCtrl, searchWebCtrls, getActiveElement and keyPressAction, waitTime is set only by initDefaultTime. That method uses waitTimeDefault, or WAIT_TIME when the default is zero, and multiplies the value by INTENTS. The comments beside it say a default of 0 becomes 5 and then 25 ticks. waitTimeDefault is set only in the constructors, so all of these calls share one budget that is fixed when the service is built.

takeScreenShot and takeScreenShotRaw already take a waitTime argument in seconds and multiply it by INTENTS themselves. So the idea of a per-call wait is already part of this class, but only the screenshots have it. The element lookups do not. The lookups are exactly where page load time varies most, and a null from searchWebCtrl after a timeout looks the same as a real "not found".

I add an overload with a trailing int timeout, in seconds, to searchWebCtrl, searchWebCtrls, getActiveElement and keyPressAction. Each existing signature becomes a one-line delegate that passes 0. The body that does the work moves into the new overload unchanged, except for how it sets the timer. The existing javadoc stays on the old signature, and the new overload gets its own javadoc describing the extra parameter. The Santtium bean calls the two-argument searches, the no-argument getActiveElement and the one-argument keyPressAction, so it keeps compiling against the same signatures.

For the timer, I keep initDefaultTime but make it a call to a new private initTime with 0. initTime picks timeout when it is greater than zero. Otherwise it falls back to the existing expression, waitTimeDefault == 0 ? WAIT_TIME : waitTimeDefault. It then multiplies by INTENTS and clears inWait as before. For a timeout of 0, this is exactly the old expression, so takeScreenshotFromDevice, which still calls initDefaultTime, and every delegate keep their current ticks. That includes the odd case where a negative waitTimeDefault never reaches zero and leaves the loop to end only on a reply.

I considered another approach the code suggests: treat the parameter like takeScreenShot, multiplying it directly so that 0 means no wait at all. For a screenshot that may be acceptable. For a search, a zero wait would return null before any reply could arrive, which is a trap rather than a feature. Falling back to the service timeout on zero or less lets a caller pass 0 safely. It also prevents a per-call negative value from turning into an unbounded wait by accident. Only a negative constructor timeout keeps its existing behaviour.

I also considered adding a setter for waitTimeDefault. That changes the budget for every later call and would leave a test to restore it afterwards. A per-call argument keeps the change local to the request that needs it and leaves the shared default alone.

Here is an example. Suppose the service was built with the two-argument constructor, so waitTimeDefault holds WAIT_TIME, which the comments give as 5. Today searchWebCtrl(By.ID, "login") allows 5 × INTENTS ticks, which is 25 by the comment, about 5 seconds. After the change the same call allows the same 25 ticks. searchWebCtrl(By.ID, "login", 12) allows 12 × INTENTS ticks, 60 by the same ratio, about 12 seconds. searchWebCtrl(By.ID, "login", -3) falls back to the 25 ticks.

The result handling after each loop stays as it is. A null or ERROR reply still gives null, or false for the key press. A SUCCESS reply still binds the first match, or every match, to the same connection and device. The comments inside initDefaultTime about the 0-to-5 example and the negative default move into initTime, where the arithmetic now lives, and stay accurate there. The comment clearing inWait moves with it. The constructor comment that names initDefaultTime is still true, because that method still performs the conversion through initTime.

Nothing on the wire changes. The request DTOs, the hub method names "search", "keypress" and "GetActiveElement", and the list flag are all built exactly as before. The new parameter only decides how long this side waits for a reply.

A test should pin down three things. The old signatures produce the same tick count as before, including when waitTimeDefault is 0. A positive per-call value overrides the default in both directions, shorter and longer. A zero or negative per-call value uses the default rather than zero or an endless wait. Checking waitTime after the timer is set, with a fake connection that never replies, covers all three.

@@ -56,10 +56,25 @@
      * @throws Exception 
      */
     public WebCtrl searchWebCtrl(By by, String param) throws Exception{
+        return searchWebCtrl(by, param, 0);
+    }
+    
+    /**
+     * Perform a search of a control through the By parameter and
+     * search the HTML content with the param, waiting at most the given
+     * number of seconds for the reply.
+     * 
+     * @param by Type of search to perform.
+     * @param param Search string to perform in html content.
+     * @param timeout Seconds to wait for the reply. Zero or less uses the service timeout.
+     * @return
+     * @throws Exception 
+     */
+    public WebCtrl searchWebCtrl(By by, String param, int timeout) throws Exception{
         // Clearing the old result first keeps a reply from an earlier search from being returned
         // if no new one arrives in time.
         searchResult = null;
-        initDefaultTime();
+        initTime(timeout);
         try {
             SearchRequestDto request = new SearchRequestDto();
             request.setBy(by.getBy());
@@ -122,7 +137,21 @@
      * @throws Exception 
      */
     public List<WebCtrl> searchWebCtrls(By by, String param) throws Exception{
-        initDefaultTime();
+        return searchWebCtrls(by, param, 0);
+    }
+    
+    /**
+     * Perform a search of a control through the By parameter and
+     * search the HTML content with the param and return a list of controls,
+     * waiting at most the given number of seconds for the reply.
+     * @param by Type of search to perform.
+     * @param param Search string to perform in html content.
+     * @param timeout Seconds to wait for the reply. Zero or less uses the service timeout.
+     * @return
+     * @throws Exception 
+     */
+    public List<WebCtrl> searchWebCtrls(By by, String param, int timeout) throws Exception{
+        initTime(timeout);
         searchResult = null;
         try {
             SearchRequestDto request = new SearchRequestDto();
@@ -264,8 +293,21 @@
      * @throws Exception 
      */
     public boolean keyPressAction(List<KeyToPress> events) throws Exception{
+        return keyPressAction(events, 0);
+    }
+    
+    /**
+     * This method is used to press a key on the current
+     * control in focus or push multiple keys, waiting at most the given
+     * number of seconds for the reply.
+     * @param events
+     * @param timeout Seconds to wait for the reply. Zero or less uses the service timeout.
+     * @return
+     * @throws Exception 
+     */
+    public boolean keyPressAction(List<KeyToPress> events, int timeout) throws Exception{
         pressKeyResult = null;
-        initDefaultTime();
+        initTime(timeout);
         try{
             KeyPressRequestDto request = new KeyPressRequestDto();
             request.setDevice(device);
@@ -427,7 +469,18 @@
      * @throws Exception 
      */
     public WebCtrl getActiveElement() throws Exception{
-        initDefaultTime();
+        return getActiveElement(0);
+    }
+    
+    /**
+     * This method return the active element, waiting at most the given
+     * number of seconds for the reply.
+     * @param timeout Seconds to wait for the reply. Zero or less uses the service timeout.
+     * @return
+     * @throws Exception 
+     */
+    public WebCtrl getActiveElement(int timeout) throws Exception{
+        initTime(timeout);
         activeCtrlResult = null;
         try {
             GetActiveElementRequestDto request = new GetActiveElementRequestDto();
@@ -484,9 +537,24 @@
      * and started waitTime variable with default (or 5) multiplied by 5.
      */
     private void initDefaultTime(){
+        initTime(0);
+    }
+    
+    /**
+     * This method used to start the variables to run actions with a
+     * per-call timeout in seconds. A timeout of zero or less falls back
+     * to the service default.
+     * @param timeout Seconds to wait for the reply.
+     */
+    private void initTime(int timeout){
         // Example: waitTimeDefault 0 becomes 5 and then 25 ticks of 200 ms. A negative default
         // never reaches zero, so the polling loops then end only when inWait turns false.
-        waitTime = waitTimeDefault ==  0 ? WAIT_TIME : waitTimeDefault;
+        // A positive timeout replaces the default for this call only, so 12 gives 60 ticks.
+        if (timeout > 0) {
+            waitTime = timeout;
+        } else {
+            waitTime = waitTimeDefault ==  0 ? WAIT_TIME : waitTimeDefault;
+        }
         waitTime = waitTime * INTENTS;
         // Clearing inWait here means a flag left over from an earlier call cannot stretch the loop
         // before the new request is sent.
